The asset detail of a security product delivers its figures as a plain list of title/value rows, and nothing in the model says which row is which. The detail screen has to know that held money comes first, then the waitForEndIncome row, then subscribe, then redeem, and a reply with fewer rows makes it fail with an index error. The model should let callers ask for each of these four rows by meaning, and a row the reply lacks should come back blank instead of failing. The public list and its contents must stay as they are.

The model exposes showInfo as a public ArrayList of ShowInfo, each entry holding a title and a value. The file comment says only that showInfo and tops arrive as lists of title/value pairs. Neither the field nor the comment says that the order means anything. Yet it does: WealthSecurityDetailActivity takes index 0 for the held money, 1 for waitForEndIncome, 2 for subscribe and 3 for redeem. That is knowledge about the reply, and it lives in the screen as bare numbers, away from the class that describes the reply.

This has two costs. Anyone who wants one of these figures elsewhere has to learn the order from the screen's code and repeat it. And each indexed read assumes that the list is long enough. The list comes from the server, so its length is not something the client controls, and nothing in the model softens a shorter one.

I want the model to own the order. Four private constants hold the positions 0 to 3, and four public methods, holdMoneyRow, waitForEndIncomeRow, subscribeRow and redeemRow, return the matching ShowInfo. Their names follow the names the screen already uses for its views, so the link is easy to see. All four go through one private helper, rowAt, so the question of what to do about a missing row is answered in one place.

I consider replacing the list with four separate fields, but the fields mirror the reply, and changing them would change what can be read from it. Finding a row by its title is the other obvious route. Titles are display text sent by the server, though, and matching on them would tie the client to wording that may change. Position is what the existing screen relies on, so I keep that rule and merely give it a name. I also avoid a get prefix on the new methods: some JSON mappers treat such methods as properties, and these are views onto showInfo, not extra data in the reply.

For a missing row I return a new ShowInfo whose title and value are both null. Returning null would only move the failure to the caller, who reads .title straight away. With a blank row the caller can pass both fields to a text view, and a platform TextView shows null as empty text. The same answer covers an absent list and a null entry inside it. The blank row is created on each call and never put into showInfo, so asking for a row leaves the list as it was.

Take a reply with three rows. Today showInfo.get(3).title throws an IndexOutOfBoundsException, even though the first three figures are present. With the new methods, redeemRow() compares position 3 with size 3, finds no such row and returns the blank one, while subscribeRow() still returns the entry at index 2. With four rows, redeemRow() returns the very object that showInfo.get(3) returns, so a caller that switches over gets the same title and value.

Existing code is unaffected, because showInfo stays public with the same type and the indexed reads keep working exactly as they do now. That also means the screen keeps its index failure until it moves to the new methods, which is a separate step in that class. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form does not shift. The file comment should mention the fixed meanings, and the field should point readers to the methods, otherwise the next caller will reach for an index again.

A test should fill showInfo with four distinct rows and check that each method returns the entry at its own position, since swapping two constants is the likeliest mistake. It should then try three rows, an empty list, a null list and a null entry, expecting a non-null row with null title and value each time, and confirm that the size of the list has not changed afterwards. What remains to be checked is whether the server keeps this order for every category; the screen already depends on it, so it probably does.

@@ -4,6 +4,8 @@
  * productId and categoryId. It sends them to the service-platform address through a RequestHelper
  * bound to the caller's callback. The reply is read as a BaseRes wrapping this class, so showInfo
  * and tops arrive as lists of title/value pairs and the two button states as text.
+ * The first four showInfo rows have fixed meanings, known only by their position. holdMoneyRow,
+ * waitForEndIncomeRow, subscribeRow and redeemRow return them by name.
  */
 package com.valnolor.wcf.finances.security.model;
 
@@ -27,11 +29,19 @@
 
     private static final long serialVersionUID = 1655673811617264386L;
 
+    // Positions of the rows with a fixed meaning in showInfo, in the order the server sends them.
+    private static final int ROW_HOLD_MONEY = 0;
+    private static final int ROW_WAIT_FOR_END_INCOME = 1;
+    private static final int ROW_SUBSCRIBE = 2;
+    private static final int ROW_REDEEM = 3;
+
     public String categoryId;
     public String productId;
     public String fullName;
     public String yingmiDetailUrl;
     public String sellerDesc;
+    // Rows in server order. To read one of the first four, prefer holdMoneyRow() and the methods
+    // next to it over an index: they also cope with a reply that carries fewer rows.
     public ArrayList<ShowInfo> showInfo;
     public ArrayList<Tops> tops;
     public String redeemButtonState;
@@ -53,6 +63,38 @@
                 }.getType(), "", true);
     }
 
+    /** The held money row; blank if the reply lacks it, never null. */
+    public ShowInfo holdMoneyRow() {
+        return rowAt(ROW_HOLD_MONEY);
+    }
+
+    /** The waitForEndIncome row; blank if the reply lacks it, never null. */
+    public ShowInfo waitForEndIncomeRow() {
+        return rowAt(ROW_WAIT_FOR_END_INCOME);
+    }
+
+    /** The subscribe row; blank if the reply lacks it, never null. */
+    public ShowInfo subscribeRow() {
+        return rowAt(ROW_SUBSCRIBE);
+    }
+
+    /** The redeem row; blank if the reply lacks it, never null. */
+    public ShowInfo redeemRow() {
+        return rowAt(ROW_REDEEM);
+    }
+
+    /**
+     * Reads one showInfo row. A missing row comes back as a new ShowInfo with null title and value,
+     * which is not added to showInfo, so the rows that did arrive can still be shown.
+     */
+    private ShowInfo rowAt(int position) {
+        if (showInfo == null || position >= showInfo.size()) {
+            return new ShowInfo();
+        }
+        ShowInfo row = showInfo.get(position);
+        return row == null ? new ShowInfo() : row;
+    }
+
     public class ShowInfo implements Serializable {
         private static final long serialVersionUID = 1425893959035197865L;
         public String title;
